When something goes wrong in the service-control helpers, the log says almost nothing. If no JSON version can be derived from a media version, the log line is empty. A failed firmware version comparison only dumps a stack trace, with no robot name or version attached. A robot that is unsupported or too old is rejected silently. Each failure should log a clear message with the values involved.

The sync-voice dialog also opens even when there is nothing to sync. It should be skipped in that case, and the skip should be logged.

Several helpers in ServiceCtrl make decisions that gate the whole service flow: whether a robot is supported, whether its brain firmware is new enough, which JSON version a scanned media version points at, and whether to show the sync-voice dialog. Today almost none of these failures leave a useful trace. The worst case is at the end of getJsonVersion, where the fallback path calls LogMgr.d with an empty string. That path is reached in two quite different situations, and the log line does not tell them apart. One is a null mediaVersion. The other is a string whose split on "_" produces no segments at all, for example "___", because split drops trailing empty strings.

I want those two cases to produce distinct messages. The message for the second case should include the offending mediaVersion. With input null, the method still returns null, but the log now says that mediaVersion is null. With input "___", it still returns null, but the log shows the string and says it contains no segment separated by '_'. I keep the existing structure, the early return inside the if, and the final return null untouched. The caller in the QR scanning task therefore sees exactly the same values as before.

Inside the branch that picks a segment, there are two quieter problems. When the language selects the second segment but the string has only one, the code silently falls back to split[0]. That is a legitimate fallback, but it should be logged, because it means the media version does not carry a second variant. The chosen segment can also be empty, for instance with a leading underscore. In that case the method currently returns an empty string with no hint. I log that case too but still return the empty string. Turning it into null would change what callers receive, and nothing here asks for that.

isNeedGetService wraps the comparison in a try/catch that only calls e.printStackTrace(). The stack trace carries neither the robot name nor the version that failed to parse. The method then returns true, so the service is fetched anyway, and nobody can tell from the log why. I add a LogMgr.d line in the catch that names both inputs, the exception, and the consequence. I keep printStackTrace so the existing diagnostic output does not disappear.

The other exit, where compareVersion returns a negative value and the method returns false, is also a silent rejection. I log the robot name, the brain version, and the required entry from robotVersionArray[i] at that point. The loop and the break stay exactly as they are, so the return values do not change.

isSupportRotbot returns false without saying which robot type was rejected, so I log the robot string just before the return. That only happens when is is still false, and the loop and result are unchanged. I considered pushing this message up into the caller in ServiceUtils instead. However, the one caller there uses the boolean directly, and the helper already receives the rejected value. Keeping the message in ServiceCtrl avoids repeating it at every call site.

showSyncFragment serialises whatever list it gets and starts the sync dialog activity. With a null or empty list, that opens a sync-voice dialog with nothing in it. I return early in that case with a log line saying the dialog is not shown. This is the one behavioural change a caller could notice: an empty sync_list no longer opens the dialog. It is what the task asks for. Non-empty lists go through exactly as before. The Chinese comment above the method still describes it correctly, since it still shows the dialog whenever there is something to sync.

I use LogMgr.d throughout because that is the only LogMgr method this class already calls. A test should pin down several things. getJsonVersion(null) and getJsonVersion("___") must still return null. A single-segment version under the non-default language must still return that segment. isNeedGetService must still return true when compareVersion throws. Finally, showSyncFragment with an empty list must not start the sync activity.

@@ -63,15 +63,25 @@
                     if (split.length != 1) {
                         json = split[1];
                     } else {
+                        LogMgr.d("getJsonVersion: mediaVersion \"" + mediaVersion
+                                + "\" has no second segment, falling back to the first one");
                         json = split[0];
                     }
+                }
+                if (json.isEmpty()) {
+                    LogMgr.d("getJsonVersion: resolved an empty json version from \"" + mediaVersion + "\"");
                 }
                 return json;
 
             }
         }
 
-        LogMgr.d("");
+        if (mediaVersion == null) {
+            LogMgr.d("getJsonVersion: mediaVersion is null, no json version can be resolved");
+        } else {
+            LogMgr.d("getJsonVersion: mediaVersion \"" + mediaVersion
+                    + "\" contains no version segment separated by '_'");
+        }
 
 
         return null;
@@ -87,6 +97,9 @@
                 break;
             }
         }
+        if (!is) {
+            LogMgr.d("isSupportRotbot: robot type \"" + robotstr + "\" is not among the supported robots");
+        }
         return is;
     }
 
@@ -96,6 +109,8 @@
                 if (robotName.equals(robotArray[i])) {
                     int b = Utils.compareVersion(brainDVersion, robotVersionArray[i]);
                     if (b < 0) {
+                        LogMgr.d("isNeedGetService: " + robotName + " brain version " + brainDVersion
+                                + " is below the required " + robotVersionArray[i] + ", service is not fetched");
                         return false;
                     } else {
                         break;
@@ -103,6 +118,8 @@
                 }
             }
         } catch (Exception e) {
+            LogMgr.d("isNeedGetService: could not compare version \"" + brainDVersion
+                    + "\" for robot \"" + robotName + "\", service is fetched anyway: " + e);
             e.printStackTrace();
         }
         return true;
@@ -113,6 +130,11 @@
      */
 
     public static void showSyncFragment(Context context, List<String> syncList) {
+
+        if (syncList == null || syncList.isEmpty()) {
+            LogMgr.d("showSyncFragment: nothing to sync, the sync voice dialog is not shown");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("dialog_fragment_action",
